A row deleted, reordered or overwritten in one of our settings tables is gone at once: the shared row model alters its list and keeps nothing of what was there, so a slip in a long list means retyping or cancelling the dialog. The model should let a panel take back recent row changes one user action at a time, reapply them, and ask whether either is possible. Undoing counts as an unsaved change. Loading a new list starts afresh. Edits made inside a row object are out of scope. Existing calls keep their results and events.

Every mutator in this model works the same way: it alters the list, marks the model dirty and fires an event. What was in the list beforehand is not kept anywhere. removeRow discards the row that the list's remove hands back, setRowAt discards the one that set hands back, and removeRows does the same once per index. After that the only trace of the old state is a dirty flag, which says that something changed but not what.

A small example shows the loss. With rows a, b, c, d, e and selectedIndexes {1,3}, removeRows deletes index 3 and then index 1, and the list reads a, c, e. Nothing in the model refers to b or d any more. With the history in place the list after the call is still a, c, e, but one undoRowChange brings back a, b, c, d, e, and one redoRowChange returns to a, c, e.

The model is the right place for this, because it already holds the mutators that add, remove, replace and move rows. Panels such as the ACL settings, the breakpoints tool and the rewrite tool extend or use it, and each would otherwise have to copy the list before every call. I keep the new methods public and final with fairly specific names, so that a subclass is unlikely to have one of them already. No panel gets a button from this; that is separate work for whoever owns each panel.

I consider storing the inverse of each operation: insert what was removed, remove what was added, move back what was moved. For moveRows that is awkward, because clamping at an edge means the distance actually travelled can differ from delta, and removeRows would need a list of index and row pairs. A pair of list copies, before and after, covers all five mutators with one mechanism and serves redo as well. These tables are probably short, since people fill them in by hand, so copying references is cheap.

The after copy has a second use. getRows hands out the live list and rows is a protected field, so other code can alter the list without going through a mutator. Restoring an old copy blindly would then wipe out a row that someone added directly. So a step can be undone only while the list holds exactly the rows that step left behind, and redone only while it holds the rows the step started from. If the check fails, the call returns false and touches nothing.

That comparison uses identity instead of equals. Two rows can be equal and still be separate objects, and code that edits a row in place cares which one is in the list. The cost is that storing an equal but distinct object through setRowAt counts as a step. The ACL table writes trimmed strings through setRowAt, so confirming a cell with the same text may produce a step that changes nothing on screen. I accept that over deciding for every T what equality should mean.

removeRows needs some care because it fires one event per deleted row, inside its loop. One user action should be one step, yet a listener that enables an undo button on a table event has to see the right answer at the last event too. Recording after the loop would be too late for that. So rememberChange runs before each event and, when it is handed the same before list again, only refreshes the after copy of the step already on top. For {1,3} the first pass records the step with after as a, b, c, e, and the second replaces that with a, c, e.

Out-of-range indexes are still skipped. If every index is skipped, rememberChange is never reached, so no step appears. removeRow has no bounds check, and a bad index fails inside the list's remove before anything is recorded, so a failed call leaves no empty step behind. The copy taken at the top of the method is simply dropped.

moveRows marks the model dirty and fires even if nothing moved, and I leave that alone. The history should not gain a step that does nothing, though, so rememberChange returns early when the list still holds the before rows. With rows a, b, c, indexes {0} and delta -1, index 0 clamps to 0 and no step is recorded. With {1,2} and delta -1 the list becomes b, c, a, and an undo gives a, b, c. The early return also leaves the redo side intact, which is right because nothing has diverged.

Restoring clears and refills the list in place instead of assigning a new one. The list is held by reference, and whoever passed it in or obtained it from getRows probably expects to keep seeing the current rows there. Swapping in a copy would cut that link silently. The view is refreshed with fireTableDataChanged, since an arbitrary earlier state has no single inserted or deleted range, and a table showing the model will normally lose its selection at that point.

It is tempting to restore the dirty flag along with the rows, so that undoing the only change makes the model clean again. That is unsafe. Suppose the model is clean, a row is removed, then a subclass alters another row object in place and calls setDirty. Undoing the removal would bring back false and the cell edit could be skipped on save. So both undo and redo mark the model dirty, which at worst causes one needless save.

The copies hold references, not clones, so an edit inside a row object is not taken back. If someone adds a row, fills in its fields and undoes, the row goes; a redo brings the same object back with its fields still filled in. Cloning would need something that T does not promise. The comment at the top of the file says which part is covered, so that a panel author does not promise more to the user.

setRows adopts a different list, usually probably when settings are loaded, and steps from the former list have no meaning there. It clears both directions before it marks the model dirty and fires. A new row change clears the redo side, as people expect from undo elsewhere. The history is capped at 50 steps, because each step keeps removed rows reachable, and the oldest is dropped first. Since the table model base class is serializable, the step class is marked so too.

Tests should pin the {1,3} removal as one step, with a listener that checks canUndoRowChange at each event. They should also cover a move that clamps to nothing, undo and redo of addRow and setRowAt, and the list reference staying the same after an undo. Beyond those, I want a direct addition through getRows to make undo return false with the list untouched, setRows to empty the history, the 51st change to drop the first, and the model to be dirty after an undo that follows setDirty(false).

@@ -3,11 +3,16 @@
  * model dirty and fires the matching table event so that views refresh. Subclasses supply newRow
  * and the column behaviour. The list is held by reference: getRows returns the live list, and
  * setRows adopts the caller's list. The dirty flag stays set until setDirty(false) is called.
+ * The mutators also keep a bounded history, so that row changes can be undone and redone. It covers
+ * which rows the list holds and their order, not edits made inside a row object.
  */
 package com.xk72.charles.gui.lib;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,6 +20,10 @@
 public abstract class AbstractRowsTableModel<T> extends AbstractTableModel implements DirtyAwareModel, EditableTableModel<T> {
 	protected List<T> rows;
   protected boolean dirty;
+  // Each step keeps its removed rows reachable, so the oldest step is dropped beyond this many.
+  private static final int MAX_ROW_CHANGES = 50;
+  private final Deque<RowChange<T>> undoable = new ArrayDeque<RowChange<T>>();
+  private final Deque<RowChange<T>> redoable = new ArrayDeque<RowChange<T>>();
   
 	public AbstractRowsTableModel() {
 		this(new ArrayList<T>());
@@ -30,8 +39,10 @@
 	public abstract T newRow();
 	@Override
 	public final int addRow(T row) {
+		List<T> before = new ArrayList<T>(rows);
 		rows.add(row);
 		setDirty();
+		rememberChange(before);
     fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 		return rows.size() - 1;
 	}
@@ -45,12 +56,14 @@
     // valid. For example, removing {1,3} from five rows deletes row 3 first, then row 1. Any index
     // outside the list is skipped, and a skipped index neither marks the model dirty nor fires an
     // event.
+    List<T> before = new ArrayList<T>(rows);
     Arrays.sort(selectedIndexes);
     for(int x = (selectedIndexes.length - 1); x >= 0; x--) {
       int rowIndex = selectedIndexes[x];
       if(rowIndex >= 0 && rowIndex < rows.size()) {
         rows.remove(rowIndex);
         setDirty();
+        rememberChange(before);
         fireTableRowsDeleted(rowIndex, rowIndex);
       }
     }
@@ -59,8 +72,10 @@
 	 * There is no bounds check here, so an out-of-range row fails inside the list's remove.
 	 */
 	public final void removeRow(int row) {
+    List<T> before = new ArrayList<T>(rows);
     rows.remove(row);
     setDirty();
+    rememberChange(before);
     fireTableRowsDeleted(row, row);
 	}
 	@Override
@@ -70,6 +85,8 @@
 	@Override
 	public final void setRows(List<T> rows) {
 		this.rows = rows;
+		undoable.clear();
+		redoable.clear();
 		setDirty();
     fireTableDataChanged();
 	}
@@ -86,8 +103,10 @@
   public void setRowAt(int rowIndex, T row) {
     // A write at or past the end is ignored, with no dirty mark and no event.
     if(rowIndex < rows.size()) {
+      List<T> before = new ArrayList<T>(rows);
       rows.set(rowIndex, row);
       setDirty();
+      rememberChange(before);
       fireTableRowsUpdated(rowIndex, rowIndex);
     }
   }
@@ -99,6 +118,7 @@
     // example, with indexes {0,2} and delta -1, index 0 clamps to 0 and the loop breaks, so row 2
     // stays put. With {1,2}, the rows move to {0,1}. The array is updated in place and returned,
     // and the model is marked dirty and refreshed even if nothing moved.
+    List<T> before = new ArrayList<T>(rows);
     Arrays.sort(indexes);
     if(delta < 0) {
       for(int x = 0; x < indexes.length; x++) {
@@ -122,6 +142,7 @@
       }
     }
     setDirty();
+    rememberChange(before);
     fireTableDataChanged();
     return indexes;
   }
@@ -138,4 +159,79 @@
   public void setDirty() {
     setDirty(true);
   }
+
+  /**
+   * A step can be undone only while the list holds exactly the rows that step left behind, so an
+   * edit made directly on the live list is never overwritten. Redo is guarded in the same way.
+   */
+  public final boolean canUndoRowChange() {
+    return !undoable.isEmpty() && holdsRows(undoable.peek().after);
+  }
+  public final boolean canRedoRowChange() {
+    return !redoable.isEmpty() && holdsRows(redoable.peek().before);
+  }
+  /**
+   * Takes back the latest row change. Returns false, with no effect, if that is not possible.
+   */
+  public final boolean undoRowChange() {
+    if(!canUndoRowChange()) {
+      return false;
+    }
+    RowChange<T> change = undoable.pop();
+    redoable.push(change);
+    restoreRows(change.before);
+    return true;
+  }
+  /**
+   * Reapplies the row change undone last. Returns false, with no effect, if that is not possible.
+   */
+  public final boolean redoRowChange() {
+    if(!canRedoRowChange()) {
+      return false;
+    }
+    RowChange<T> change = redoable.pop();
+    undoable.push(change);
+    restoreRows(change.after);
+    return true;
+  }
+  private void restoreRows(List<T> saved) {
+    // The list is refilled in place because others may hold it. The model always becomes dirty, as
+    // a row object may have been edited since the step was recorded.
+    rows.clear();
+    rows.addAll(saved);
+    setDirty();
+    fireTableDataChanged();
+  }
+  private void rememberChange(List<T> before) {
+    // Called before the event fires, so that listeners see the new history. Passing the same before
+    // list again extends the latest step, which makes a removal of several rows a single step.
+    if(holdsRows(before)) {
+      return;
+    }
+    if(undoable.isEmpty() || undoable.peek().before != before) {
+      undoable.push(new RowChange<T>(before));
+      redoable.clear();
+      if(undoable.size() > MAX_ROW_CHANGES) {
+        undoable.removeLast();
+      }
+    }
+    undoable.peek().after = new ArrayList<T>(rows);
+  }
+  private boolean holdsRows(List<T> expected) {
+    // Rows are compared by identity, since equal rows can still be separate objects.
+    boolean same = rows.size() == expected.size();
+    for(int x = 0; same && x < expected.size(); x++) {
+      same = rows.get(x) == expected.get(x);
+    }
+    return same;
+  }
+
+  private static class RowChange<T> implements Serializable {
+    final List<T> before;
+    List<T> after;
+
+    RowChange(List<T> before) {
+      this.before = before;
+    }
+  }
 }
